In the highlight pitch the defending side never really defends. Outfield players choose where to walk without looking at the ball, the keeper drifts up and down with no regard for where the ball is, and once an attacker has the ball nobody can take it off him. The only way a move breaks down is a stray pass or a shot that misses. Defenders should close the ball down, hurry and sometimes tackle the carrier, and the keeper should shift toward the ball. Seeded replays must still reproduce exactly and still honour the requested outcome.

The simulation already has everything a defence needs except the will to use it. Each player re-plans when its counter runs out by scoring eight directions. Near the end of that scoring it adds a turning bonus of 8 or 4 and then 0..15 of noise, and before those come terms for where the walk lands. The ball's position plays no part in any of them. The doc comment on simulate() describes the rest of a step: players walk, the carrier drags the ball, and then the ball either flies or counts down to a kick. As far as I can tell, the ball changes hands only when a loose ball comes within reach of someone. A defender can stand right next to a dribbling attacker for the whole kick countdown and nothing happens.

My plan has three parts, and all of them stay inside simulate(). First, in each state of play, one player per side is picked to go for the ball, and that player's direction scores get a bonus for getting closer to it. Second, the keeper always gets the same kind of bonus, measured on rows only. Third, an opponent near an outfield carrier can hurry the kick, and if close enough can win the ball.

The chasers are chosen once per call, right after possessor is read, and both use the same Manhattan measure as the pickup test. While the ball is loose and the match is still on, the nearest outfield player of each side chases it. Against an attacking carrier, only the nearest defender chases. Against a defending carrier, only the nearest attacker does. A ball held by the keeper is left alone. Once a goal is in, matchOver is set, so nobody chases the ball into the net. Which side is which follows the existing convention. On the left side players 1..3 attack the goal at x 0, and on the right side 4..6 attack. The keeper always defends the goal shown. A small isAttacker() helper encodes this as (n != 0) && ((n < 4) == leftSide).

For the bonus, the naive measure would compare the distance before the walk with the distance at the end. That fails close to the ball, because a walk covers a whole grid cell, 24 px across or 16 px up and down, and easily overshoots. A defender 12 px to the left of the ball that walks 24 px right ends 12 px past it and gains nothing, even though it runs straight through the ball on the way. So I take the better of the distance at the halfway point and the distance at the end. Both strides, 8 and 12, are even, so the halfway offset is exactly dx*stride/2, dy*stride/2. Only a positive gain is added.

I thought about letting a chaser step into an occupied cell so it can reach the carrier's own cell. I decided against it. The old cell is freed as soon as a walker crosses out of it, so two players sharing a cell would leave it marked free while one of them still stands there. That breaks the rule that outfield players never share a cell. The halfway measure together with the tackle reach handles closing from a neighbouring cell well enough.

An example for an outfield chaser, on the left side. Attacker 1 carries the ball to the left, with the ball at (62,44), and defender 4 stands at (20,40). Before the walk its distance is 42+4 = 46. Walking right, direction 6 with stride 12, ends at (44,40), 22 away, so the gain is 24. Direction 5 ends at (36,56), with 38 at both the end and the halfway point, so the gain is 8. Direction 7 ends at (36,24), with 46 at both, so the gain is 0. With the current lines none of these numbers exist, and the defender's choice among free cells comes from the landing terms and noise. With the new lines, walking at the ball wins by a clear margin whenever that cell is free.

For the keeper, the x passed to the distance is the ball's own x, so only rows count. The keeper only ever walks in directions 0 or 4, where dx is 0, so the halfway point needs no special case. Take a keeper at y 40 with the ball at y 60. Before the walk it is 20 rows away. Direction 4 ends at y 56, 4 away, with 12 at halfway, so it gains 16. Direction 0 ends at y 24 and gains nothing. Today the two moves differ only by noise and the turning bonus. The bonus sits inside the branch for a valid target, so a keeper move into an outer row still starts near -100. That move gets at most 16 + 8 + 15 on top and still cannot beat the starting bestScore of -1. I update that comment to mention the chase bonus.

Challenges run after all players have walked and before the ball section, so they see this step's positions. I use the slot playerData[59], which sits in the ball record and is otherwise unread, as a tackle wait that counts down by one per call. For an outfield carrier, every opponent outfield player within 16 px of the ball cuts the kick countdown to 3 if it is higher. An opponent within 8 px, the same reach as a pickup, wins the ball on about one call in four, but only once the wait is 0. The winner takes the ball at its own spot with height and vertical speed zeroed, a fresh kick timer of 20, and a wait of 16, so the old carrier cannot win it straight back. A player who gathers a loose ball gets a wait of 8, and reset() starts the wait at 10 so a defender placed beside player 1 or 4 cannot end the move before it starts. The countdown runs before the check. That makes a wait of 10 protect the first 9 calls, and the comments say exactly that.

For example, say the carrier's ball is at (62,44). A defender at (50,44) is 12 away, so the countdown drops to 3 and the kick comes three calls later. A defender at (57,45) is 6 away, so it also gets the one-in-four roll. The roll uses randomBelow(4), which is 0 when the low byte is 0..63.

Replays must stay exact. The constructor searches seeds by running simulate() off-screen, and start() rebuilds Random from the chosen seed and replays. Every new random draw happens inside simulate(). It is reached only through conditions that depend on simulated state, and the wait test comes before the draw in the && chain, so the trial and the replay draw the same numbers in the same order. The chase bonus itself draws nothing, so the per-direction noise sequence keeps its count. Drawing code is untouched. reset() has to set the wait because the same array is reused across trial seeds.

The local possessor is still the old carrier after a tackle, so I checked the ball section that follows. It takes the carried branch and decrements the timer I just set to 20, which cannot drop below zero, so nobody kicks on the tackler's behalf in the same call. From the next call the tackler is the possessor and drags the ball. When a defender kicks, the existing target logic already treats 4..6 on the left as a side that aims at x 119 and passes only among itself. A won ball is therefore passed or cleared away from the goal and usually leaves play, which ends the move without a goal. The keeper is never challenged and never tackles. It still gathers loose balls as before.

The public contract stays the same. The constructor signature, leftSide, goalScored, matchOver, start(), update() and paint() are unchanged. The game loop reads goalScored and matchOver exactly as before, and the search still loops until the outcome matches goalSide. Goals should get rarer, so the search may try a few more seeds for a requested goal, but each trial is still capped at 400 steps. I update the class comment, the layout comment for slot 59, the kick-timer comment in reset() and the simulate() doc, all of which would otherwise be stale.

A test should build two pitches with the same seed and side and check that their playerData matches after the same number of update() calls. It should also check that goalScored equals the requested goalSide after the move plays out, for both sides and both outcomes. A third check would scan a range of seeds for a step where playerData[58] passes from an attacker to a defender while the ball is not loose. That pins down that tackles happen, and that they never take the ball from the keeper.

@@ -1,6 +1,8 @@
 /*
  * Simulates and draws one short attacking move at one end of a slanted pitch, ending when a goal
- * is scored or the ball leaves play. The constructor runs the move off-screen with seed, seed+1
+ * is scored or the ball leaves play. The nearest player of a side without the ball closes it
+ * down and may hurry or tackle an outfield carrier, the keeper shifts toward the ball's row, and
+ * a move can break down into a clearance. The constructor runs the move off-screen with seed, seed+1
  * and so on until its outcome matches goalSide; start() then rebuilds Random from that seed and
  * resets, and since drawing takes no random numbers, update() repeats the chosen run step for
  * step. All player and ball state sits in the shared playerData array, the ball being its eighth
@@ -30,7 +32,7 @@
 
     // Per-player state: [0]=x [1]=y [2]=team [3]=direction [4]=moveCounter
     //   [5]=screenX [6]=screenY [7]=animFrame (x 8)
-    // [56]=ballX [57]=ballY [58]=ballPossessor [60]=kickTimer
+    // [56]=ballX [57]=ballY [58]=ballPossessor [59]=tackleWait [60]=kickTimer
     // [61]=ballScreenX [62]=ballScreenY [63]=ballFrame [64]=ballVX [65]=ballVY
     // [66]=ballVZ [67]=ballHeight [68]=shadowScreenY
     private short[] playerData;
@@ -107,6 +109,43 @@
         return ((random.nextInt()&0xFF)*max)>>8;
     }
 
+    // True for the outfield players of the side attacking the goal shown: 1..3 on the left
+    // side, 4..6 on the right. The keeper defends that goal and is never an attacker.
+    private boolean isAttacker(int n) {
+        return (n != 0) && ((n < 4) == leftSide);
+    }
+
+    // Manhattan distance from (x, y) to the ball, the same measure the pickup test uses.
+    private int distanceToBall(int x, int y) {
+        int xDistance = x - playerData[56];
+        if (xDistance < 0) {
+            xDistance = -xDistance;
+        }
+        int yDistance = y - playerData[57];
+        if (yDistance < 0) {
+            yDistance = -yDistance;
+        }
+        return xDistance + yDistance;
+    }
+
+    // Outfield player of the given side nearest the ball, ties going to the lower index. Each
+    // side has three outfield players, so this always finds one.
+    private int nearestToBall(boolean attackers) {
+        int best = -1;
+        int bestReach = 0;
+        for (int n = 1; n < 7; n++) {
+            if (isAttacker(n) == attackers) {
+                int reach = distanceToBall(playerData[n*8 + 0],
+                        playerData[n*8 + 1]);
+                if ((best == -1) || (reach < bestReach)) {
+                    best = n;
+                    bestReach = reach;
+                }
+            }
+        }
+        return best;
+    }
+
     private void reset() {
         tick = 0;
         goalScored = false;
@@ -177,8 +216,12 @@
                     : playerData[4*8 + 1]);
         playerData[58] = (short)(leftSide ? 1 : 4);
         // Kick timer: the carrier holds the ball until the 21st simulate() call, when the
-        // countdown passes zero.
+        // countdown passes zero, unless an opponent gets within 16 px of the ball first and cuts
+        // the countdown to 3.
         playerData[60] = 20;
+        // Tackle wait: it counts down once per simulate() call before the tackle test, so no
+        // opponent can win the ball in the first 9 calls, even one placed beside the carrier.
+        playerData[59] = 10;
         playerData[63] = 4;
         playerData[67] = 0;
     }
@@ -401,8 +444,9 @@
     }
 
     /**
-     * Players re-plan when their counters run out and walk 2 px, the carrier drags the ball, then
-     * the ball either flies or counts down to a kick. possessor is read once, so a pickup or kick
+     * Players re-plan when their counters run out and walk 2 px, the carrier drags the ball,
+     * opponents may hurry or tackle an outfield carrier, then the ball either flies or counts
+     * down to a kick. possessor and the two chasers are read once, so a pickup, tackle or kick
      * made here moves players only from the next call.
      */
     private void simulate() {
@@ -414,6 +458,24 @@
         int bestTile = -1;
         int bestStride = -1;
         short possessor = playerData[58];
+
+        // One player per side goes for the ball: while it is loose and the move is still on, the
+        // nearest outfield player of each side; against an outfield carrier, the nearest
+        // opponent. Nobody chases a ball the keeper holds.
+        int attackChaser = -1;
+        int defendChaser = -1;
+        if (possessor == -1) {
+            if (!matchOver) {
+                attackChaser = nearestToBall(true);
+                defendChaser = nearestToBall(false);
+            }
+        } else if (possessor != 0) {
+            if (isAttacker(possessor)) {
+                defendChaser = nearestToBall(false);
+            } else {
+                attackChaser = nearestToBall(true);
+            }
+        }
         for (int n = 0; n < 7; n++) {
             int playerBase = n*8;
 
@@ -422,7 +484,8 @@
                 // Consider options:
                 int bestDirection = -1;
                 // bestScore starts at -1, so a direction left near -100 (keeper sideways or in an
-                // outer row, off the pitch, blocked cell) can never win even with bonus and noise.
+                // outer row, off the pitch, blocked cell) can never win even with the turn and
+                // chase bonuses and noise.
                 int bestScore = -1;
                 for (int direction = 0; direction < 8; direction++) {
                     int score;
@@ -434,6 +497,9 @@
                         score = -100;
                         int x = playerData[playerBase + 0];
                         int y = playerData[playerBase + 1];
+                        // Ball distance before the walk; the keeper measures rows only.
+                        int before = distanceToBall(
+                                (n == 0) ? playerData[56] : x, y);
                         oldTile = 5*(y/16)+x/24;
                         // Stride times the 2 px step reaches exactly one cell ahead: 12*2 = 24 px
                         // across, 8*2 = 16 px up or down.
@@ -506,6 +572,27 @@
                                     }
                                 }
 
+                                // Close down the ball: the keeper always, and each side's
+                                // chaser, score how much nearer the ball the walk gets, taking
+                                // the better of its halfway point and its end so a walk that
+                                // passes the ball still counts. The keeper only walks in
+                                // directions 0 and 4, where dx is 0, and is measured against
+                                // the ball's own x, so only rows count for it.
+                                if ((n == 0) || (n == attackChaser)
+                                        || (n == defendChaser)) {
+                                    int half = stride/2;
+                                    int trackX = (n == 0) ? playerData[56] : x;
+                                    int after = distanceToBall(trackX, y);
+                                    int midway = distanceToBall(trackX - dx*half,
+                                            y - dy*half);
+                                    if (midway < after) {
+                                        after = midway;
+                                    }
+                                    if (before > after) {
+                                        score += before - after;
+                                    }
+                                }
+
                                 // Add a little random quantity:
                                 score += (random.nextInt()&0x0F);
                         }
@@ -593,6 +680,42 @@
             }
         }
 
+        // Challenge the carrier: an opponent of an outfield carrier within 16 px of the ball
+        // cuts the kick countdown to 3, and one within 8 px (the pickup reach) wins the ball on
+        // about one call in four once the tackle wait has run out. The keeper's ball is never
+        // challenged. possessor still names the old carrier after a tackle, but the fresh kick
+        // timer keeps the ball section below from kicking for the tackler on this call.
+        if (playerData[59] > 0) {
+            playerData[59]--;
+        }
+        if (possessor > 0) {
+            boolean carrierAttacks = isAttacker(possessor);
+            for (int n = 1; (playerData[58] == possessor) && (n < 7); n++) {
+                if (isAttacker(n) == carrierAttacks) {
+                    continue;
+                }
+                int j8 = n*8;
+                int reach = distanceToBall(playerData[j8 + 0],
+                        playerData[j8 + 1]);
+                if ((reach < 16) && (playerData[60] > 3)) {
+                    // Pressed: the carrier has to release the ball soon.
+                    playerData[60] = 3;
+                }
+                if ((reach < 8) && (playerData[59] == 0)
+                        && (randomBelow(4) == 0)) {
+                    // Tackle won: the ball comes to the tackler's feet, and the old carrier
+                    // cannot win it back in the next 15 calls.
+                    playerData[58] = (short)(n);
+                    playerData[59] = 16;
+                    playerData[60] = 20;
+                    playerData[56] = playerData[j8 + 0];
+                    playerData[57] = playerData[j8 + 1];
+                    playerData[66] = 0;
+                    playerData[67] = 0;
+                }
+            }
+        }
+
         // Move the ball:
         if (possessor == -1) {
             if (!matchOver) { // Match is on!
@@ -699,6 +822,9 @@
                     }
                     if ((x2 + y2) < 8) {
                         playerData[58] = (short)(n);
+                        // A player who has just gathered the ball cannot be tackled in the
+                        // next 7 calls.
+                        playerData[59] = 8;
                         playerData[60] = 20;
                         playerData[67] = 0;
                     }
